The lock request carries the staff member's latitude and longitude as text, and every caller must turn its numbers into that text. The usual conversion sends whatever digits the number has, and an exponent for values close to zero.

Let a caller hand over both coordinates as numbers. They should go out as plain decimals with a dot and always six decimal places, whatever the device language. If either number is no valid latitude or longitude, neither coordinate is sent, including any set earlier, and the caller can tell. Setting either coordinate as text must work exactly as today.

The position reaches this request through two text fields, lat and lng, each with a setter that stores the string it receives. The comment above the fields says outright that the caller formats the coordinates and so chooses how many decimals are sent. So the form of the value on the wire is decided outside the class, once for every place that fills the request, and nothing here makes those places agree.

The caller I know of, the pre-to-post presenter, passes String.valueOf(position.latitude) and the same for the longitude. That is the natural thing to write, but Double's text form is meant for reading a double back, not for a coordinate field. It prints as many digits as it needs to identify the number, and it switches to an exponent when the magnitude drops below a thousandth.

Two inputs show the effect. With a latitude of 21.0285114372 and a longitude of 105.5, the present route stores "21.0285114372" and "105.5", ten decimals beside one. With a latitude of 0.0005 it stores "5.0E-4", which a receiver that expects a plain decimal may well refuse. Through the new method the first pair becomes "21.028511" and "105.500000", and 0.0005 becomes "0.000500".

I want the class that owns the two fields to own their text form too, so I am adding setLocation(double latitude, double longitude). It takes the pair in one call because half a position is useless: a latitude without a longitude says nothing about where the staff member is. Filling both fields in one method also means that no path through it leaves one new value beside one old value.

The obvious alternative is to make setLat and setLng do the formatting, by parsing the text they receive and writing it out again. I reject that because it changes what existing callers send, and it forces a decision about text that does not parse. The setters keep storing their argument untouched, so the presenter's calls compile and yield the same strings as before. Whether it should move over to the new method is a separate decision, since that would alter the text it sends.

For the formatting itself, String.format with a "%.6f" pattern looks shortest, but without an explicit locale it follows the device language, and Vietnamese is one of those that write a decimal comma. BigDecimal avoids the question. BigDecimal.valueOf starts from the double's own short decimal form, setScale fixes the number of places, and toPlainString never yields an exponent and always uses a dot. Both types needed are in java.math, so the only new dependency is two imports from the standard library.

Six decimals is a judgement rather than something the fields dictate. A millionth of a degree of latitude is roughly a tenth of a metre, which is finer than a phone can fix a position, so nothing useful is lost. Keeping trailing zeros instead of stripping them gives both elements the same shape every time. I round with HALF_UP, so 105.8541677 goes out as "105.854168". The number sits in a named constant, in case the server side turns out to want another precision.

Once the method receives numbers, it has to say something about numbers that are not coordinates. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and I do not want a missing fix to crash the screen that builds the request. A range test settles this along with plain mistakes: the absolute latitude must be at most 90 and the absolute longitude at most 180. Any comparison with NaN is false, so the test as written rejects it without a special case, and infinity fails it as well.

A rejected pair sets both fields to null. Both elements are declared with required = false, so a null one is simply left out of the XML, which is already how this request expresses an absent value. Clearing matters as much as not writing: if the input object already held a position, keeping it would send an old place as though it were the current one. The method returns false in that case and true otherwise, so a caller that insists on a position can stop before sending. Whether the server accepts a request with no position still has to be checked with whoever owns that service.

The limits themselves are valid, so 90 and -180 pass and come out as "90.000000" and "-180.000000". The test runs before rounding, which means 90.0000001 is refused although it would round to 90, and 89.9999999 is accepted and written as "90.000000". Swapped arguments are caught only sometimes: a latitude of 105.5 is out of range, but a pair in which both values lie under 90 passes either way round. A tiny negative such as -0.0000001 becomes "0.000000", because BigDecimal has no negative zero. A position of exactly 0, 0 is a real point and is sent; treating it as "no fix" would be guessing at a convention that belongs to the caller.

Some comments become false with this and have to move along. The opening one says that nothing is checked or derived and that each setter stores its argument as given, which no longer holds for every setter. The one on lat and lng says that the caller formats the coordinates, which is now only one of two ways. The constants are static and carry no Element annotation, so they add nothing to the serialized request.

A test should pin the exact strings for an ordinary pair, for a value below a thousandth and for one that rounds up, and repeat one of them with a comma-decimal default locale. It should check that NaN, an infinity and a value just past either limit return false and leave neither element in the output, also when a good position was set first. Finally it should confirm that setLat and setLng still write "5.0E-4" or any other text exactly as handed in.

@@ -1,7 +1,8 @@
 /*
  * Collects everything the lock needs in one flat element under LockResourceTransferRawData.
- * Nothing is checked or derived here: each setter stores its argument as given, and the caller
- * decides which fields are filled. Every value, coordinates included, is typed as text.
+ * Every value, coordinates included, is kept and sent as text. A setter that takes text stores it
+ * as given, with nothing checked or derived, and the caller decides which fields are filled. Only
+ * setLocation differs: it takes numbers, checks their range and writes the text itself.
  */
 package com.seltevo.bss.viettelpos.v2.pretopost.step3.pos2_lockResourceTransfer.input;
 
@@ -9,6 +10,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What the prepaid line is migrated with: the line (its trace code, number, owner's document and
@@ -20,6 +24,19 @@
 @XStreamAlias("lockResourceTransferInput")
 public class LockResourceTransferRawInput {
     /**
+     * Decimals that setLocation writes for each coordinate. Six place a point to about a tenth of
+     * a metre, finer than a phone can fix.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
+     * Furthest from zero, in degrees, that a latitude and a longitude can be.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Identifies the line together with isdn just below. Both are written when set, and neither is
      * derived from the other here.
      */
@@ -110,8 +127,9 @@
     private String couponCode;
 
     /**
-     * Unlike the Double latitude and longitude of the signature input, these are text. The caller
-     * formats the coordinates and so chooses how many decimals are sent.
+     * Unlike the Double latitude and longitude of the signature input, these are text. A caller
+     * with numbers gives them to setLocation, which fills both in one fixed format. A caller that
+     * uses setLat and setLng formats the coordinates and so chooses how many decimals are sent.
      */
     @Element(name = "lat", required = false)
     private String lat;
@@ -203,6 +221,33 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Takes the staff member's position as numbers and fills lat and lng together. Both are
+     * written with the same number of decimals, a dot as separator and no exponent, whatever the
+     * size of the number or the language of the device.
+     *
+     * If either number is not a valid coordinate (NaN, infinite or out of range), both fields
+     * become null and neither element is sent. A position set earlier is dropped as well, so that
+     * an old place is never sent as the current one.
+     *
+     * @param latitude  degrees north, from -90 to 90
+     * @param longitude degrees east, from -180 to 180
+     * @return true when both fields are filled, false when both are left out
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            lat = null;
+            lng = null;
+            return false;
+        }
+        lat = formatCoordinate(latitude);
+        lng = formatCoordinate(longitude);
+        return true;
+    }
+
+    /**
+     * Like setLng, stores text that the caller has already formatted, exactly as given.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -210,4 +255,20 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Both limits are allowed. NaN compares false with everything, so it is refused here too.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * BigDecimal rather than String.format, which would write a decimal comma in some languages.
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
